When adding equipment time for several equipment, dates or cost codes fails partway, the entries already saved remain, and tapping Add again saves them a second time, inflating the recorded units. A failed save should leave none of that batch behind, so retrying is safe.

addTimeForSelection goes through every equipment, date and cost code and saves each entry locally on its own before the request is queued. If one save throws, onSaveClick only logs the exception, and the comment there says outright that rows saved before the failure stay saved. The queueing step after the loops is never reached either, so those leftovers are not sent by this attempt. The user sees no success message, naturally taps Add again, and the whole selection is written from the start.

With 2 equipment, 3 dates and 2 cost codes there are 12 entries. Today, if the fifth save fails, 4 stay in the database, and a successful second tap brings the total to 16, with 4 of them doubled. When the batch is saved as a unit, the same failure leaves 0 and the second tap gives exactly 12. A selection that saves without trouble gives 12 both ways.

I run the loops inside one transaction on the DAO session, through callInTx, because it accepts work that throws checked exceptions and passes the failure on to the existing catch. Building all entries first and saving them afterwards would also work, but preparing one entry may depend on those saved before it, so I keep the order of the loops. That means the loops get a method of their own. Queueing the request, the tablet result and the message stay outside the transaction, so nothing is sent before the entries are committed. After a failure the half-filled request object is simply dropped.

Time card rows are a separate path and keep their behaviour, so the comment in the catch block has to distinguish the two. A test should make a save fail in the middle of a batch and check that no entry of that batch remains and nothing is queued, then repeat without the failure and count one entry per combination. The offline case deserves a check too: the entries are committed and no request is queued.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Screen for adding equipment time card rows (IsAddTimeCard: a coding without date or units),
@@ -485,17 +486,17 @@
                 addTimeForSelection();
             }
         } catch (Exception exception) {
-            // Rows saved before a failure stay saved; the failure is only logged.
+            // New time entries are saved all or none; time card rows saved before a failure stay
+            // saved. The failure is only logged.
             LogUtility.printErrorMessage(CLASS_TAG, exception);
         }
     }
 
     /**
-     * One entry per equipment, date and cost code, each saved locally before the request is
-     * queued. Offline the entries stay local. Tablets report result code 1 to the caller.
-     */
-    private void addTimeForSelection() throws Exception {
-        AddEquipmentTimes timeWebAPI = new AddEquipmentTimes(getApplicationWeakContext());
+     * One entry per equipment, date and cost code, each saved locally and then added to the
+     * request. Runs inside the transaction opened by addTimeForSelection.
+     */
+    private void saveTimeEntries(AddEquipmentTimes timeWebAPI) throws Exception {
         // A single 0 stands in for no cost code so the loops still run; for example, 2 equipment,
         // 3 dates and 2 cost codes give 12 entries.
         List<Long> costCodeIds = selectedCostCodes.isEmpty() ? Collections.singletonList(0L) : selectedCostCodes;
@@ -533,6 +534,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the entries for the selection all or none, then queues the request. Offline the
+     * entries stay local. Tablets report result code 1 to the caller.
+     */
+    private void addTimeForSelection() throws Exception {
+        final AddEquipmentTimes timeWebAPI = new AddEquipmentTimes(getApplicationWeakContext());
+        // One transaction, so a failure partway leaves no entries that a second tap would repeat.
+        DaoHelper.getInstance().getDaoSession().callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                saveTimeEntries(timeWebAPI);
+                return null;
+            }
+        });
         // Offline, nothing is queued and the entries stay local; an empty request is never queued.
         if (BackgroundSyncManager.getInstance().isNetworkAvailable() && timeWebAPI.getRequestCount() > 0) {
             BackgroundSyncManager.getInstance().addWebAPI(timeWebAPI, AppConstants.HttpPriority.High);
